Colour checks in the camera tests fail with nothing useful to go on. A test can only wrap the boolean colour check in assertTrue, so a wrong pixel reports a bare failure with no position and no colours. A point outside the view throws instead of failing. A saved photo cannot be checked for the frame it should hold. A wait that never finishes only shows up later as an unrelated failure. The shared test base should offer colour and wait checks whose failures say where the check was, what was expected and what was found.

The shared base gives every camera test the same small toolkit. It builds two-colour JPEG frames, pushes them through ICamera's static entry points, steps the paused main looper and reads back pixels. For colours it has isColour, which compares each channel against a target with a tolerance of under 60. It also has pixel, which draws a laid-out view into a fresh bitmap and returns one pixel. The tests built on it write assertTrue(isColour(pixel(display, 50, 100), Color.RED)) and so on. That works while everything passes. When it fails, JUnit throws a bare AssertionError with no message. Nobody can tell which point was read, whether the pixel was a near miss from JPEG error or a completely different colour, or whether the frame shown was the previous one.

There are three more gaps of the same kind. pixel ends in bitmap.getPixel(x, y), so a point outside the view throws IllegalArgumentException rather than failing with the view's size. That matters once a test reads pixels from a layout that changes under rotation. Second, each call to pixel allocates and draws the whole view again, and a test that reads several points draws the same state several times. It also cannot easily reason about one consistent drawing. Third, waitFor deliberately returns quietly after about 5 s, 100 tries 50 ms apart. The failure then surfaces in whatever assertion comes next, and that assertion knows nothing about the wait.

What is wanted is one set of checks that explain themselves. A colour check should report the coordinates, the expected colour and the actual colour by channel. A check on a point outside the image should fail with the image's size. A JPEG can be checked against the two halves that frame paints, which covers photos written to the album. A wait can name what it waits for and fail with that name on timeout.

For colours I add describe, which formats a colour as a hex triple followed by its three channels, using Locale.ROOT so the output does not depend on the machine's locale. I add assertColour on a Bitmap, which checks bounds first and then calls isColour. It uses the same tolerance, so it is exactly as strict as the existing checks and never looser. It fails with a message such as "At (50, 100) expected #FF0000 (r=255 g=0 b=0) but found #0000FF (r=0 g=0 b=255)". A second assertColour takes a View and draws it once before checking. I leave isColour untouched, because the existing tests call it directly and must keep getting the same boolean.

To give tests one drawing they can read many times, I split the body of pixel into snapshot, which creates the bitmap from getWidth and getHeight, draws the view into it and returns it. pixel then becomes snapshot(view).getPixel(x, y). For callers that is the same allocation, the same drawing and the same result, including the same exception for a view that is not laid out yet. The comment about zero width or height moves with the code that it describes.

For JPEG bytes I add decode. It wraps BitmapFactory.decodeByteArray over the whole array and fails with a plain message if the bytes are not an image, instead of handing a null into the next call. On top of it sits assertHalves(jpeg, left, right). It samples the middle row at a quarter and at three quarters of the width. The frame helper paints columns below width / 2 in the left colour, and JPEG blurs the seam between the halves, so the safest points are the centres of the two halves. For the default 320x240 frame that gives (80, 120), inside columns 0–159, and (240, 120), well inside the right half.

For example, take frame(Color.RED, Color.BLUE) sent through sendFrame and also saved. Today a test can only assert on the view, and a failure carries no message. With the new checks, assertHalves on the saved bytes decodes a 320x240 bitmap. It reads a near-red pixel at (80, 120) and a near-blue pixel at (240, 120), and both are within 59 per channel, so it passes. If the file instead held frame(Color.GREEN, Color.GREEN), the first sample fails with the position (80, 120), the expected #FF0000 and a found value close to #00FF00. As a second example, assertColour(display, 400, 100, Color.RED) on a 320-pixel-wide view fails with "Point (400, 100) lies outside the 320x… image" instead of throwing from getPixel.

For waiting I add an overload of waitFor that takes a description before the condition. It runs the existing loop unchanged and then checks the condition once more. If the condition still does not hold, it fails with "Timed out after about 5 s waiting for " and the description. The one-argument waitFor keeps its quiet timeout, because callers such as the capture tests rely on it and follow it with their own assertions. I adjust its comment so it points to the overload instead of implying that quiet return is the only choice. The extra check after the loop is harmless: the condition is a plain read, and if it became true in the last sleep the wait counts as a success.

I considered changing the existing methods in place: making waitFor fail on timeout, making pixel check bounds, or turning isColour into an assertion. Each of those changes what current callers get. A failing waitFor would pre-empt assertions that tests deliberately make afterwards. isColour returning a boolean is also used where a test wants the colour to differ, as in the red-then-blue checks on the same point. So all the new behaviour lives in new, additively named helpers, and every existing call compiles and behaves as before.

The new code needs static imports of fail and assertNotNull from org.junit.Assert, part of the same JUnit library the file already uses through org.junit.After. It also needs android.graphics.BitmapFactory from the same graphics package the file already draws with, and java.util.Locale for the formatting. The header comment and the class Javadoc gain a sentence about the self-describing checks so they still describe what the base offers.

Tests built on this should pin down a few things. assertHalves passes on a freshly built frame of each colour pair. assertColour fails, with a message naming both colours, when a solid frame of one colour is checked against another. An out-of-range point fails rather than throws. The named waitFor fails with its description when given a condition that never becomes true. Pixel reads through snapshot and through pixel should agree for the same view and state.

@@ -2,14 +2,18 @@
  * Shared Robolectric base. It runs MainActivity through its whole lifecycle, feeds frames through
  * ICamera's static entry points, steps the paused main looper, builds two-colour JPEG frames and
  * compares colours with a tolerance. Background work is awaited by polling while the looper keeps
- * running.
+ * running. Colour checks and named waits fail with a message that says where the check was, what
+ * was expected and what was found.
  */
 package com.sydelio.camera;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -27,11 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps: the main screen as the app starts it, camera frames as the camera's library sends
- * them, and the presenter singleton made afresh by each test's YVOApp.
+ * them, and the presenter singleton made afresh by each test's YVOApp. Colour assertions report
+ * the position and both colours, so a failing check explains itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
@@ -98,10 +104,22 @@
     /** Waits for a background thread's work, letting the main looper run meanwhile. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Makes up to 100 tries 50 ms apart, about 5 s in all. On timeout it returns quietly, so
-        // the caller's next assertion reports the failure.
+        // the caller's next assertion reports the failure. The overload taking a description
+        // fails on timeout instead.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(0);
+        }
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails naming what it waited for when the
+     * condition still does not hold after the last try.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what);
         }
     }
 
@@ -111,11 +129,57 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
     }
 
+    /** Names a colour by its channels, for failure messages. */
+    protected static String describe(int colour) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X (r=%d g=%d b=%d)", Color.red(colour), Color.green(colour),
+                Color.blue(colour), Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
     protected static int pixel(View view, int x, int y) {
+        return snapshot(view).getPixel(x, y);
+    }
+
+    /** Draws the view once into a bitmap, so several points can be read from one drawing. */
+    protected static Bitmap snapshot(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** Fails with the position and both colours when the pixel is not close to the colour. */
+    protected static void assertColour(Bitmap bitmap, int x, int y, int colour) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(String.format(Locale.ROOT, "Point (%d, %d) lies outside the %dx%d image", x, y, bitmap.getWidth(),
+                    bitmap.getHeight()));
+        }
+        int pixel = bitmap.getPixel(x, y);
+        if (!isColour(pixel, colour)) {
+            fail(String.format(Locale.ROOT, "At (%d, %d) expected %s but found %s", x, y, describe(colour),
+                    describe(pixel)));
+        }
+    }
+
+    protected static void assertColour(View view, int x, int y, int colour) {
+        assertColour(snapshot(view), x, y, colour);
+    }
+
+    /** Decodes JPEG bytes, such as a frame sent to the screen or a photo written to the album. */
+    protected static Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("Bytes do not decode as an image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that a JPEG shows the two halves {@link #frame} paints, sampling the middle of each
+     * half so the blurred seam at the centre is not read.
+     */
+    protected static void assertHalves(byte[] jpeg, int left, int right) {
+        Bitmap bitmap = decode(jpeg);
+        int y = bitmap.getHeight() / 2;
+        assertColour(bitmap, bitmap.getWidth() / 4, y, left);
+        assertColour(bitmap, bitmap.getWidth() * 3 / 4, y, right);
     }
 }
